Pruning a venue's translations only works while the list of ids to keep is short. Every id becomes its own bound value in a single DELETE, so a venue with a very long list runs past the number of values SQLite accepts per statement, and the prune fails without removing anything. The same call also rejects any list that is not an ArrayList with a ClassCastException, although its signature takes a plain List.

Pruning should work for any List of any length and remove exactly the rows the present rule describes, all or nothing, with short lists behaving as they do today.

The method at issue is putStringList, which deletes the VenueTranslation rows of one venue whose id is not in a given list. It builds one statement of the form "venue = ? and id not in (...)" with a placeholder per id, binds the venue at index 1 and the ids from index 2 onward. The number of bound values is therefore always the list size plus one, and nothing in the method limits it.

SQLite does limit it. Builds before 3.32 accept 999 bound values per statement by default, and later ones accept 32766. An Android app runs on whatever SQLite the device carries, so the lower figure is the one to design for. With the venue taking one slot, 998 ids fit and 999 do not. Past that point the statement cannot be prepared on such a device, and since preparing comes before any deletion, the stale rows simply stay.

The second weakness is the cast. The parameter is declared as List<String>, but the first thing done with it is a cast to ArrayList. A caller that passes the result of Arrays.asList or a subList view satisfies the compiler and gets a ClassCastException at run time. It belongs to the same problem, because any splitting of the work produces sublists, and those would fail the cast too.

The obvious split is to cut the keep list into pieces and run the "not in" statement once per piece. That is wrong, and badly so. The statement for the first piece deletes every row whose id sits in the second piece, and the second does the reverse. With two disjoint pieces nothing the caller wants to keep survives. A negative condition can't be divided this way, while a positive one can: "id in (...)" over several batches deletes the union of the batches.

So for a long list I turn the question round. I read the ids stored for the venue, work out in Java which of them are missing from the keep list, and delete those in batches of at most 998 with "id in". The read binds a single value however long the keep list is. Loading the keep list into a temporary table would also work, but it needs table creation and cleanup that this data access class has no pattern for, and writing the ids into the SQL as literals would mean quoting them by hand.

I keep the single "not in" statement for every list that fits. It is one round trip, and keeping it means short lists retain their SQL and their index order. It also settles the empty list without special handling: SQLite accepts "not in ()" and treats it as true for every row, so an empty keep list goes on clearing the venue. Sending everything through the read-then-delete route would be more uniform, but it would cost an extra query on what is probably the ordinary case.

The long route has to agree with SQL's rules on NULL, which differ from Java's. If the keep list holds a null, "id not in (...)" is never true: it is false for a listed id and NULL for any other, so today such a call deletes nothing. A plain set lookup would go the other way and delete every unlisted row. I therefore return no stale ids at all when the set contains null. A stored row with a NULL id is likewise never matched by a non-empty "not in", so I skip those while reading.

A null venue needs no extra code. The comparison "venue = NULL" matches no row, so the read returns nothing and there is nothing to delete, which is also what the single statement does. In both the read and the delete I keep the convention already used for binding here, B for a null value and s for a string. The delete needs it for the venue and for each id, so that branch goes into one small helper instead of being written out twice.

Take a keep list of 1200 distinct ids for a venue that stores those 1200 rows plus one whose id is "old". At present the statement carries 1201 bound values and can't be prepared where the limit is 999. With the new code the list is over 998, so the stored ids are read with one bound value, "old" is the only one not in the set, and a single delete runs with two bound values, the venue and "old". If 1500 stored ids were stale instead, there would be two deletes, with 998 and 502 ids.

For a short example, take Arrays.asList("a", "b"). Today the cast throws before any statement is prepared. Afterwards the list is copied into a fresh ArrayList for the placeholder helper, the venue is bound at 1, "a" at 2 and "b" at 3, and the same "not in" delete runs that an ArrayList with those two values gets now. I copy instead of passing the list straight through because the placeholder helper is handed an ArrayList today, and I don't want to rely on it accepting something wider.

All or nothing matters more once there are several statements. The class comment describes the order each write follows: c() before the work, r() only after it returns, o() in a finally block. I put the read and all the batches inside one such sequence, so r() is reached only if every batch returned. Wrapping each batch separately would let a failure halfway leave some stale rows gone and others present. Keeping the read inside also stops the set of stale ids from being computed ahead of the sequence that deletes them. I call b() first, as the other writes probably do as well.

Comparing ids in Java adds one assumption: equality of strings must mean the same as equality in the id column. That holds for a text column with SQLite's default binary collation, which is probably what the entity declares, but it should be checked against the schema. If the same id can occur on several rows of a venue, the read uses distinct so it is listed once, and the delete removes all of its rows, just as the negative form does. The delete keeps the venue condition too, so a row of another venue that shares an id is not touched.

Callers see two differences: long lists work, and lists other than ArrayList are accepted. The method's name, parameters and return type stay as they are, and BackstageDatabase_Impl, which constructs this object with itself as the database, is unaffected because I leave the constructor alone. The comments do have to follow, since the method's own comment promises the ClassCastException and the class comment says nothing about a delete made of several statements.

Tests should run against a real in-memory database and pin the boundary: 998 ids go through one statement and 999 take the other route, with the same surviving rows in each case. Beyond that I would cover more than 998 stale rows so that a second batch runs, a long list containing null that deletes nothing, an empty list that clears the venue, and a second venue whose rows stay. A non-ArrayList argument deserves a case of its own. One more should make a later batch fail and check that the rows of the first batch are still there, because that is the guarantee most easily lost in a later rewrite.

@@ -1,10 +1,12 @@
 /*
  * Data access for VenueTranslation rows, all routed through one DaoDatabase. Single and bulk
  * inserts go through an insertion adapter, and single and bulk updates go through an update
- * adapter. One method deletes a venue's rows except for a given id list, and another picks one
+ * adapter. One method deletes a venue's rows except for a given id list, using several statements
+ * when the list is too long for one, and another picks one
  * translated venue name for an event by language preference. Each write calls c() before its work,
  * r() only after the work returns, and o() in a finally block, so o() runs even when the work
- * throws but r() does not.
+ * throws but r() does not. A delete split over several statements makes these calls once, around
+ * all of them.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import com.zoho.backstage.room.entities.venue.VenueTranslationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VenueTranslationDaoImpl extends KeyValueStore {
+    // SQLite builds before 3.32 accept 999 bound values per statement by default, and the venue
+    // takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final DaoDatabase database;
     public final VenueTranslationInsertAdapter insertionAdapter;
     public final VenueTranslationUpdateAdapter updateAdapter;
@@ -69,40 +77,64 @@
     }
 
     /**
-     * Deletes the rows of venue str whose id is not in list. Parameter 1 is the venue and
-     * parameters 2 onward are the ids in list order, so two ids are bound at indexes 2 and 3. The
-     * list is cast to ArrayList, so any other List implementation throws ClassCastException.
+     * Deletes the rows of venue str whose id is not in list, which may be any List of any length.
+     * Up to MAX_IDS_PER_STATEMENT ids go into a single "not in" statement. A longer list is handed
+     * to deleteStaleIds(), which removes the same rows in batches.
      */
     @Override // unnamed.KeyValueStore
     public final void putStringList(String str, List<String> list) {
-        StringBuilder builder = MiscHelpers.appendThree(this.database, "DELETE from VenueTranslation where venue = ", "?", " and id not in (");
-        ArrayList arrayList = (ArrayList) list;
+        if (list.size() > MAX_IDS_PER_STATEMENT) {
+            deleteStaleIds(str, list);
+            return;
+        }
+        DaoStatement statement = prepareDelete(str, " and id not in (", list);
+        DaoDatabase roomDatabase = this.database;
+        roomDatabase.c();
+        try {
+            statement.v();
+            roomDatabase.r();
+        } finally {
+            roomDatabase.o();
+        }
+    }
+
+    /**
+     * Deletes the rows of venue str whose id is not in list, for lists too long to bind at once.
+     * Running "not in" once per part of the list would delete the ids kept by the other parts, so
+     * the ids to remove are worked out first and then deleted with "in", batch by batch.
+     */
+    private void deleteStaleIds(String str, List<String> list) {
+        DaoDatabase roomDatabase = this.database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            List<String> staleIds = findStaleIds(str, new HashSet<>(list));
+            for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, staleIds.size());
+                prepareDelete(str, " and id in (", staleIds.subList(start, end)).v();
+            }
+            roomDatabase.r();
+        } finally {
+            roomDatabase.o();
+        }
+    }
+
+    /**
+     * Builds a delete for venue str with the given id condition. Parameter 1 is the venue and
+     * parameters 2 onward are the ids in list order, so two ids are bound at indexes 2 and 3.
+     */
+    private DaoStatement prepareDelete(String str, String condition, List<String> ids) {
+        StringBuilder builder = MiscHelpers.appendThree(this.database, "DELETE from VenueTranslation where venue = ", "?", condition);
+        ArrayList arrayList = new ArrayList<>(ids);
         String sql = ListJoinUtils.appendPlaceholders(arrayList, builder, ")");
         DaoStatement statement = this.database.e(sql);
-        // Null values are bound through B and non-null ones through s, both for the venue here and
-        // for each id in the loop below.
-        if (str == null) {
-            statement.B(1);
-        } else {
-            statement.s(1, str);
-        }
+        bindText(statement, 1, str);
         int i = 2;
-        for (Object obj : arrayList) {
-            if (obj == null) {
-                statement.B(i);
-            } else {
-                statement.s(i, (String) obj);
-            }
+        for (String id : ids) {
+            bindText(statement, i, id);
             i++;
         }
-        DaoDatabase roomDatabase = this.database;
-        roomDatabase.c();
-        try {
-            statement.v();
-            roomDatabase.r();
-        } finally {
-            roomDatabase.o();
-        }
+        return statement;
     }
 
     /**
@@ -146,6 +178,35 @@
     }
 
     /**
+     * Returns the ids stored for venue str that keptIds lacks. As with "not in" over a non-empty
+     * list, a null in keptIds means that no row qualifies, and a stored NULL id never does.
+     */
+    private List<String> findStaleIds(String str, Set<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        if (keptIds.contains(null)) {
+            return staleIds;
+        }
+        DaoQuery query = DaoQuery.g("Select distinct id from VenueTranslation where venue = ?", 1);
+        if (str == null) {
+            query.B(1);
+        } else {
+            query.s(1, str);
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && !keptIds.contains(cursor.getString(0))) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.m();
+        }
+        return staleIds;
+    }
+
+    /**
      * Updates one entity through the update adapter's e() and discards its result, using the same
      * call order as the inserts.
      */
@@ -178,4 +239,13 @@
             roomDatabase.o();
         }
     }
+
+    // Null values are bound through B and non-null ones through s.
+    private static void bindText(DaoStatement statement, int index, String value) {
+        if (value == null) {
+            statement.B(index);
+        } else {
+            statement.s(index, value);
+        }
+    }
 }
